In the time detail screen, the code that finds a comment in the loaded list by its id is written out again in every place that needs it: the like, reply and delete handlers, and the clean-up of locally inserted comments after a load. Each copy has its own loop, cast and index bookkeeping, so the differences that matter, such as stopping at the first match or visiting every match, are hard to see. Please simplify this so that each place states only what it looks for and what it does. Nothing the user sees may change.

The adapter's `dataSource` is a list whose elements have to be cast to `CommentItem` before their `id` can be read. Every place that reacts to a comment change therefore does the same three things: it walks the indices, casts the element and compares an id. I count six such searches by event or cached comment, and `querySuccessRemoveInsertItem` alone contains two of them, written in two different styles.

That method is the hardest to read. To find the last copy of a cached comment, it opens a `listIterator` at the end of the list, calls `previous()` and then takes `nextIndex()` as the position of the element it has just passed. The KDoc above it has to explain this trick. To find the first copy, it runs a `for` loop with a separate `position` counter. Both searches are exactly what `indexOfLast` and `indexOfFirst` from the Kotlin standard library do.

The other searches fall into two groups, and the difference between them is real. The like handler, the reply handler and the reply-deleted branch continue through the whole list and act on every row that matches. The branch for a deleted root comment stops after the first match, because it has just shortened the list that the loop is indexing. Today a reader learns this only by noticing a `break` at the bottom of one of the loops.

The tempting simplification is a single lookup that returns one index and is used everywhere. I reject it because the same comment can occupy two rows. `querySuccessRemoveInsertItem` removes the upper copy only when the last copy has an index above 10. If a cached comment sits at row 0 and again at row 9, both copies stay. A like on that comment currently updates both rows, and a first-match lookup would leave row 9 with the old like count.

So I keep two forms. For the handlers that patch every match, I add a private helper, `forEachCommentRow`, which takes a condition and an action and passes the row index and the comment to the action. For the places that need one position, I call `indexOfFirst` or `indexOfLast` directly. The choice of call then tells the reader whether one row or all matching rows are affected.

The helper takes a condition rather than an id. The handlers compare the row's `id` with values from different sources: the like event's `id`, the reply comment's `root_id` and the `id` of the comment in the delete event. With a lambda, each comparison stays the same expression as now, and the helper does not have to commit to a type for the id. I make the helper `inline`, since it is private and small, so the two lambdas cost no extra objects on each event.

Take the de-duplication with a cached comment whose id is 77, and suppose it is found at rows 0 and 15. The present code scans backwards and sets `currentIndex` to 15, which is above 10, then scans forwards and sets `index` to 0. The two differ, so row 0 is removed and reported through `notifyItemRemoved(0)`. With the new lines, `indexOfLast` gives 15 and `indexOfFirst` gives 0, and the same removal follows.

If comment 77 is found only at row 4, `currentIndex` is 4 in both versions and nothing happens. If it is found only at row 12, both searches give 12 and the row is kept. If it is missing, the present code leaves `currentIndex` at its initial -1, and `indexOfLast` also returns -1, so the check against 10 fails in the same way. I leave the threshold and the surrounding null check alone, because they are behaviour and not bookkeeping.

For a deleted root comment, I look up `index` first and do the work only when it is not -1. An event for a comment that is not loaded therefore still does nothing, and in particular it still does not touch the bottom bar. The size check has to run before the removal, since it asks whether this is the last remaining row. I keep that order: the views and counts are updated first, then the row is removed, then the adapter is notified.

One detail in that branch deserves care. The present code calls `remove(baseScrollItemBean)`, which searches the list again by equality, and then notifies index `i`. I use `removeAt(index)` instead, so the removed row and the notified row are the same by construction. The result should not differ: an earlier element equal to this one would presumably have the same id, and the id search would already have stopped there. With five rows and the deleted comment at row 2, both versions remove row 2 and notify row 2.

The reply handler has an order that must survive. `reply_count` is tested against 2 before it is overwritten with the event's count. For a row with a count of 2, the reply is appended to `top_reply_comments` and then the count is replaced, while for a row with a count of 3 only the count changes. I move those statements into the action without reordering them, and their comments move with them.

The reply-deleted branch writes a new object into the list while the helper is iterating. This is safe, because the helper goes by index and the number of rows does not change. Removing a row inside the action would not be safe, since the range of indices is fixed when the loop starts. I state that restriction in the helper's KDoc, and it is also the reason why the root deletion does not use the helper. The KDoc of `querySuccessRemoveInsertItem` has to lose its remark about `previous()` and `nextIndex()`, which would describe code that no longer exists.

Nothing changes for the rest of the program. The subscriber methods keep their names, parameters and annotations, and the new helper is private. Other screens open this one through `TimeDetailActivity.actionStart` with a context and an id, and that entry point is not involved. The payload that the like handler passes to `notifyItemChanged` also stays, because the adapter probably uses it for a partial rebind.

A test should pin down the cases where the two kinds of search differ. A like on a comment present at rows 0 and 9 must update both rows. A root deletion must remove exactly one row, and a deletion for an unknown id must leave the list and the counts untouched. For the clean-up after a load, copies at rows 0 and 15 must lose row 0, copies at rows 0 and 10 must both stay, and a single copy at row 12 must stay. A reply to rows with counts of 2 and 3 covers the preview limit.

@@ -308,8 +308,7 @@
     }
 
     /**
-     * For each cached comment, it finds the last index holding that id by scanning backwards;
-     * nextIndex() right after previous() is the index of the element just returned. Only when that
+     * For each cached comment, it finds the last index holding that id. Only when that
      * index is above 10 does it look up the first index with the same id and remove that copy if
      * the two differ. Example: a comment inserted at row 0 that comes back from the server at row
      * 15 gives a last index of 15 and a first index of 0, so row 0 is removed. If it is found only
@@ -319,26 +318,11 @@
         if (cacheInsertItem != null) {
             val dataSource = logCommentItemAdapter.dataSource
             for (commentItem in cacheInsertItem!!) {
-                var currentIndex = -1
-                var listIndex = dataSource.listIterator(dataSource.size)
-                while (listIndex.hasPrevious()) {
-                    if ((listIndex.previous() as CommentItem).id == commentItem.id) {
-                        currentIndex = listIndex.nextIndex()
-                        break
-                    }
-                }
+                val currentIndex = dataSource.indexOfLast { (it as CommentItem).id == commentItem.id }
                 if (currentIndex > 10) {
                     // The first copy, the one put on top locally, is removed and its index notified;
                     // a comment found only once is kept.
-                    var index = -1
-                    var position = 0
-                    for (item in dataSource) {
-                        if ((item as CommentItem).id == commentItem.id) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
+                    val index = dataSource.indexOfFirst { (it as CommentItem).id == commentItem.id }
                     if (index != currentIndex) {
                         dataSource.removeAt(index)
                         logCommentItemAdapter.notifyItemRemoved(index)
@@ -387,6 +371,21 @@
         }
         // In both branches, the bottom bar count is updated from the event's comment_direct_count.
         shareCommentLikeView.updateData(commentCreateData.target.comment_direct_count)
+    }
+
+    /**
+     * Runs action on every loaded comment row that passes matches, in list order. The same comment
+     * can sit in two rows, so the scan does not stop at the first match. action may replace a row
+     * but must not add or remove one.
+     */
+    private inline fun forEachCommentRow(matches: (CommentItem) -> Boolean, action: (Int, CommentItem) -> Unit) {
+        val dataSource = logCommentItemAdapter.dataSource
+        for (i in dataSource.indices) {
+            val commentItem = dataSource[i] as CommentItem
+            if (matches(commentItem)) {
+                action(i, commentItem)
+            }
+        }
     }
 
     private fun updateTypeHotNew(isShowLoading: Boolean) {
@@ -516,14 +515,10 @@
         if ("feed" == type) {
             shareCommentLikeView.updateZanStatus(this, zanStatus, zanCount)
         } else if ("comment" == type) {
-            val logCommentDataSource = logCommentItemAdapter.dataSource
-            for (i in logCommentDataSource.indices) {
-                val baseScrollItemBean = logCommentDataSource[i] as CommentItem
-                if (baseScrollItemBean.id == id) {
-                    baseScrollItemBean.like_status = zanStatus
-                    baseScrollItemBean.like_count_format = zanCount
-                    logCommentItemAdapter.notifyItemChanged(i, baseScrollItemBean)
-                }
+            forEachCommentRow({ it.id == id }) { i, commentItem ->
+                commentItem.like_status = zanStatus
+                commentItem.like_count_format = zanCount
+                logCommentItemAdapter.notifyItemChanged(i, commentItem)
             }
 
         }
@@ -537,20 +532,16 @@
             updateRootCommentType(data)
         } else if ("comment-reply-created" == data.type) {
             val comment = data.comment
-            val logCommentDataSource = logCommentItemAdapter.dataSource
-            for (i in logCommentDataSource.indices) {
-                val commentItem = logCommentDataSource[i] as CommentItem
-                if (commentItem.id == comment.root_id) {
-                    // reply_count is checked before it is overwritten, so the new reply is
-                    // appended to the preview list only when the count is 2 or less. With 2, the
-                    // list grows to 3 previews; with 3, only the count changes.
-                    if (commentItem.reply_count <= 2) {
-                        commentItem.top_reply_comments.add(data.reply)
-                    }
-                    // The count is taken from the event's comment, not incremented locally.
-                    commentItem.reply_count = comment.reply_count
-                    logCommentItemAdapter.notifyItemChanged(i)
+            forEachCommentRow({ it.id == comment.root_id }) { i, commentItem ->
+                // reply_count is checked before it is overwritten, so the new reply is
+                // appended to the preview list only when the count is 2 or less. With 2, the
+                // list grows to 3 previews; with 3, only the count changes.
+                if (commentItem.reply_count <= 2) {
+                    commentItem.top_reply_comments.add(data.reply)
                 }
+                // The count is taken from the event's comment, not incremented locally.
+                commentItem.reply_count = comment.reply_count
+                logCommentItemAdapter.notifyItemChanged(i)
             }
         }
     }
@@ -560,38 +551,29 @@
         val feedCommentDeleteData = event.feedCommentDeleteBean.data
         if ("comment-deleted" == feedCommentDeleteData.type) {
             val logCommentDataSource = logCommentItemAdapter.dataSource
-            for (i in logCommentDataSource.indices) {
-                val baseScrollItemBean = logCommentDataSource[i] as CommentItem
-                if (baseScrollItemBean.id == feedCommentDeleteData.root_id) {
-                    // Deleting the last remaining row switches to the empty state and hides the
-                    // sort tabs entirely; otherwise the header shows the event's new direct count.
-                    if (logCommentDataSource.size == 1) {
-                        noLogRoot.visibility = View.VISIBLE
-                        logCommentList.visibility = View.GONE
-                        hotNewRoot.visibility = View.GONE
-                        logComment.text = ""
-                    } else {
-                        logComment.text = ("全部" + feedCommentDeleteData.target.comment_direct_count + "条评论")
-                    }
-                    shareCommentLikeView.updateData(feedCommentDeleteData.target.comment_direct_count)
-                    logCommentDataSource.remove(baseScrollItemBean)
-                    logCommentItemAdapter.notifyItemRemoved(i)
-                    // the list has shrunk; stop before reading past its end
-                    break
+            val index = logCommentDataSource.indexOfFirst { (it as CommentItem).id == feedCommentDeleteData.root_id }
+            if (index != -1) {
+                // Deleting the last remaining row switches to the empty state and hides the
+                // sort tabs entirely; otherwise the header shows the event's new direct count.
+                if (logCommentDataSource.size == 1) {
+                    noLogRoot.visibility = View.VISIBLE
+                    logCommentList.visibility = View.GONE
+                    hotNewRoot.visibility = View.GONE
+                    logComment.text = ""
+                } else {
+                    logComment.text = ("全部" + feedCommentDeleteData.target.comment_direct_count + "条评论")
                 }
+                shareCommentLikeView.updateData(feedCommentDeleteData.target.comment_direct_count)
+                logCommentDataSource.removeAt(index)
+                logCommentItemAdapter.notifyItemRemoved(index)
             }
         } else if ("comment-reply-deleted" == feedCommentDeleteData.type) {
             val commentItem = feedCommentDeleteData.comment
-            val logCommentDataSource = logCommentItemAdapter.dataSource
-
-            for (i in logCommentDataSource.indices) {
-                val item = logCommentDataSource[i] as CommentItem
-                if (item.id == commentItem.id) {
-                    // The row is replaced with the comment object from the event whose id matches
-                    // it, rather than edited field by field.
-                    logCommentDataSource[i] = commentItem
-                    logCommentItemAdapter.notifyItemChanged(i)
-                }
+            forEachCommentRow({ it.id == commentItem.id }) { i, _ ->
+                // The row is replaced with the comment object from the event whose id matches
+                // it, rather than edited field by field.
+                logCommentItemAdapter.dataSource[i] = commentItem
+                logCommentItemAdapter.notifyItemChanged(i)
             }
         }
     }
